When a download fails partway, it can leave a truncated file at the final save path. This happens after a dropped connection, a read error, or a failure while the streams close. Only an explicit cancel removes the file. The next request for the same name then sees the broken file and saves under a renamed, time-bucketed name, so the half-written copy stays next to the good one.

The final path should only ever hold a fully written file. Any failed or cancelled attempt should leave nothing there, and leftovers from an interrupted earlier run should not pile up.

Today the body of the response streams straight into the final file. prepareOutputStream builds the final path and stores it in saveDirectory. saveDownloadFile then opens a FileOutputStream on that path and copies in 4096-byte chunks. Only one path cleans up: when `cancelled` is set, the block after the loop deletes the file. Every other failure leaves bytes at the final path. That includes an exception from `stream.read` inside the loop, which goes to the catch that only logs and sets the result to false. It also includes an IOException thrown by `close` in the finally block, which reaches the catch blocks in downloadFile and is only logged there.

The damage reaches past the failed attempt. prepareOutputStream treats an existing file at the target path as a reason not to overwrite. It appends an underscore and `DateUtil.getTimeBucket()` before the extension. Take a request with directory "dl" and a URL ending in /files/app.apk. The first attempt writes dl/app.apk directly. If the connection drops halfway, dl/app.apk keeps the partial bytes. The retry then saves to dl/app_<bucket>.apk, and the corrupt app.apk stays in place under the very name a user would look for. execute2 reports failure for the first attempt, but the file system does not show it.

The fix I want is the usual write-then-move approach. The body goes to a sibling file named after the final path with a ".part" suffix. Only when the copy ends without an exception and without a cancel is that file moved onto the final path. In every other outcome the partial file is deleted. Under the new lines, the example above writes dl/app.apk.part. When the connection drops, that file is removed, dl/app.apk never exists, and the retry saves to plain dl/app.apk again with no time bucket.

I thought about just deleting the final file in saveDownloadFile's catch block, the way the cancel branch does now. That covers the read error but not the close failure, since that IOException leaves saveDownloadFile. It also still exposes a half-written file at the final name while the copy runs, and anything watching the directory could pick it up. A separate partial file solves both problems. It also makes cleanup one decision taken after the streams are closed, instead of deleting a file that still has an open stream.

prepareOutputStream is where the path is settled, so it also records the partial path in a new private field next to saveDirectory. It deletes any file already sitting at that partial path. Such a file can only come from a run that died before reaching cleanup. This code never resumes downloads, so keeping it has no value. If the delete fails I only log it. FileOutputStream opens without append, so a stale file would be truncated anyway. The comment on the assignment to saveDirectory currently says it is the path saveDownloadFile opens. That is no longer true, so the comment has to say that saveDirectory is the final path and that writes go to the file beside it.

Inside saveDownloadFile the copy loop and the cancel checks stay the same. Only the stream target changes, and the cancel branch no longer deletes anything itself. It keeps its log line and sets the result to false. After the finally block has closed both streams, a successful result leads to a commit step and a failed one to a discard step. The commit step can itself fail, and that result replaces the return value. The comment above the cancel check says a cancel during the last read causes the partial file to be deleted. That stays true, because the delete now happens a few lines later, after the streams are closed.

The commit keeps the file's existing rule of never overwriting. Something could appear at the final path between prepareOutputStream's check and the end of the copy, for example a second download with the same name. In that case I refuse to commit, discard the partial file and return false. I do not want to rely on whatever renameTo does with an existing target. If `renameTo` itself returns false, the result is again false and the partial file is removed. A download that reports success therefore always has its file at the reported path. One directory and one parent are used for both files, so a rename across file systems does not come into play.

Only one failure path runs outside saveDownloadFile's own cleanup: the IOException from close that propagates. For that path, both catch blocks in downloadFile also discard the partial file. The discard step has to accept a null partial path, because the generic catch also receives exceptions thrown before prepareOutputStream runs. One example is the IllegalArgumentException from Request.Builder for a malformed URL, where no partial file was ever created. A response without a 2xx code needs nothing new. It is closed before any file is opened, and the stale partial file has already been cleared.

saveDownloadFile is public, and in principle someone could call it without prepareOutputStream. Before, it would have written straight to saveDirectory. To keep that usable, it derives the partial path from saveDirectory when none has been set. The commit then moves the result onto saveDirectory as before, so such a caller still ends up with its file at the same place.

Callers see no change in the success case. DownloadService builds the thread from a request and its handler and registers its task as listener. execute2 still sends start, progress and complete or fail in the same order, with the same `what` values. `info.getSaveFilePath()` still returns the final path, because downloadFile copies saveDirectory into the info after prepareOutputStream. The difference only shows on failure: nothing is left at the reported path. While a download runs, a ".part" file is visible in the save directory instead of the final name. I will mention this in the class header comment along with the existing description of saveDirectory.

Some edge cases need a word. A cancel that arrives during the last read is still caught by the check after the loop and leads to a discard. An exception while opening the FileOutputStream, for example because the directory could not be created, leaves no file, and the discard does nothing. A truncated body probably shows up as an exception from the stream when the server declared a length, so it takes the same discard path. I am not adding a separate size check for that, since the read error already marks the attempt as failed. A URL without a path segment still produces a name of "null", exactly as before. That is a separate concern and stays untouched.

Tests should pin down several cases. For a successful download, the final file holds the full body and no ".part" file remains. For a stream whose read throws halfway, the method returns false and neither the final nor the partial file exists. For a cancel set during the copy, both files are gone and execute2 sends the fail message. A stale ".part" file placed in the directory beforehand must be gone after a run. If a file is created at the final path while the copy runs, the download must report failure and leave that file's contents untouched.

Finally, the new helpers stay private, and no public name or signature changes. The log tag and the "base" category match the existing calls. The new log lines follow the same "method, detail" wording that prepareOutputStream already uses.

@@ -5,7 +5,9 @@
  * downloadFile resolves the file name, builds the target path, and streams the response body to
  * disk through saveDownloadFile. A ProgressInterceptor reports bytes read as progress along the
  * way. saveDirectory holds the directory until prepareOutputStream replaces it with the full file
- * path.
+ * path. The body is first written to a partial file beside that path and moved onto it only when
+ * the copy finishes without error or cancel; a failed or cancelled copy leaves nothing at the
+ * final path.
  */
 package com.beltezo.vendor.download;
 
@@ -53,6 +55,17 @@
      * Optional callback set through setListener; when it is null, the listener calls are skipped.
      */
     public DownloadTask2.TaskInfoListener listener;
+
+    /**
+     * Suffix of the file the body is streamed into; it is moved onto the final path only after a
+     * complete, uncancelled copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Path of the in-progress file, set by prepareOutputStream next to the final path.
+     */
+    private String partialFilePath;
 
     public DownloadThread(DownloadRequest request, WeakHandler taskHandler) {
         this(request.getUrl(), request.getSavePath(), request.getSaveFileName(), request.isAutoOpen());
@@ -197,8 +210,11 @@
             response.close();
         } catch (IOException e) {
             LogHelper.logCaught("", "base", "DownloadThread", e);
+            // A failing close in saveDownloadFile ends up here with the partial file still on disk.
+            discardPartialFile();
         } catch (Exception e) {
             LogHelper.logCaught("", "base", "DownloadThread", e);
+            discardPartialFile();
         }
 
         return false;
@@ -296,24 +312,39 @@
             }
         }
 
-        // From here on, saveDirectory is the file path that saveDownloadFile opens.
+        // From here on, saveDirectory is the final file path; saveDownloadFile writes to the
+        // partial file beside it and moves that file onto this path once the copy succeeds.
         saveDirectory = finalSavePath;
-    }
-
-    /**
-     * Copies the stream in 4 KB chunks and checks cancelled before each write. It returns false on
-     * cancellation or on any exception, and an IOException from close in finally propagates to the
-     * caller.
+        partialFilePath = finalSavePath + PARTIAL_SUFFIX;
+
+        // A leftover partial file from an earlier interrupted run is never resumed, so it is
+        // cleared before the new copy starts.
+        File stalePartial = new File(partialFilePath);
+        if (stalePartial.exists() && !stalePartial.delete()) {
+            LogHelper.logMessage("", "base", "DownloadThread", "prepareOutputStream, could not remove stale partial file: " + partialFilePath);
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks into the partial file and checks cancelled before each
+     * write. On success the partial file is moved onto saveDirectory; on cancellation, on any
+     * exception or when the move fails, it is deleted and the method returns false. An IOException
+     * from close in finally propagates to the caller, which then discards the partial file.
      */
     public final boolean saveDownloadFile(final InputStream stream) throws IOException {
         boolean backupSucceeded = true;
+
+        // Called without prepareOutputStream, saveDirectory is taken as the final file path.
+        if (null == partialFilePath) {
+            partialFilePath = saveDirectory + PARTIAL_SUFFIX;
+        }
 
         byte[] buf = new byte[4096];
         int read;
         OutputStream output = null;
 
         try {
-            output = new FileOutputStream(saveDirectory);
+            output = new FileOutputStream(partialFilePath);
 
             while ((read = stream.read(buf)) != -1) {
                 if (cancelled) {
@@ -329,12 +360,8 @@
             // Also covers a cancel that arrived during the last read; the partial file is then
             // deleted.
             if (cancelled) {
-                // If download was cancelled, delete the partially downloaded file
-                File file = new File(saveDirectory);
-                if (file.exists()) {
-                    file.delete();
-                }
-
+                // The partial file is deleted once both streams are closed; the final path is
+                // never created for a cancelled download.
                 LogHelper.logMessage("", "base", "DownloadThread", "saveDownloadFile, download cancelled");
 
                 backupSucceeded = false;
@@ -356,6 +383,51 @@
             LogHelper.logMessage("", "base", "DownloadThread", "Output stream and input stream is closed");
         }
 
+        if (backupSucceeded) {
+            backupSucceeded = commitPartialFile();
+        } else {
+            discardPartialFile();
+        }
+
         return backupSucceeded;
     }
+
+    /**
+     * Moves the finished partial file onto saveDirectory. A file that appeared at the final path
+     * after prepareOutputStream checked it is not overwritten; the commit then fails and the
+     * partial file is deleted.
+     */
+    private boolean commitPartialFile() {
+        File partial = new File(partialFilePath);
+        File target = new File(saveDirectory);
+
+        if (target.exists()) {
+            LogHelper.logMessage("", "base", "DownloadThread", "commitPartialFile, target already exists: " + saveDirectory);
+            discardPartialFile();
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            LogHelper.logMessage("", "base", "DownloadThread", "commitPartialFile, could not move " + partialFilePath + " to " + saveDirectory);
+            discardPartialFile();
+            return false;
+        }
+
+        LogHelper.logMessage("", "base", "DownloadThread", "commitPartialFile, file moved to " + saveDirectory);
+        return true;
+    }
+
+    /**
+     * Deletes the partial file if one was set up and still exists.
+     */
+    private void discardPartialFile() {
+        if (null == partialFilePath) {
+            return;
+        }
+
+        File partial = new File(partialFilePath);
+        if (partial.exists() && !partial.delete()) {
+            LogHelper.logMessage("", "base", "DownloadThread", "discardPartialFile, could not delete " + partialFilePath);
+        }
+    }
 }
